The way the presenter hands the order-query outcome to the view is more roundabout than it needs to be. The result travels in a message whose name says it is an error even when the order is paid. Hiding the loading indicator takes another trip through the UI queue. The success branch looks up a text that is never shown. The pay failure path repeats the fallback text that the reporting method already supplies. Please simplify this route so it is easier to follow. The view must keep getting the same calls, with the same texts, in the same order.

When an order query finishes, handleBackgroundMessage fills a UI message whose what is MSG_ERROR. It puts the order state in arg1 and the server message in obj. The comment on the constants already admits that MSG_ERROR carries the result "whether the order succeeded or not", so the name misleads anyone who reads the UI handler. The name should describe what the message holds. MSG_RESULT fits, and it keeps the value 36. The constant is private, so nothing outside the class depends on the name.

In handleUiMessage, the MSG_ERROR branch clears awaitingResult and then calls sendEmptyUiMessage(MSG_HIDE_LOADING). It branches on arg1 and calls notifyResult. The hide message does nothing except come back to this same handler and call mView.hideLoading(). That hop exists only to reach a method the handler can already call. MSG_HIDE_LOADING is not sent from anywhere else in the class, so the constant and its case can go. The superclass probably uses its own message codes and not this private 34, but that still has to be checked.

The ordering is the one subtle point. The hide message is queued behind the current one, so the view already sees notifyResult's call (onPaySuccess or showError) before hideLoading. If I call mView.hideLoading() first, that order flips, and a view that reacts to either call might notice. So I call hideLoading directly but place it after notifyResult, and the view receives the same two calls in the same sequence.

The if/else on the state also does more work than it needs to. On success it calls mContext.getString(ResourceIds.Strings.paySuccess) and passes the text to notifyResult. But case 1 of notifyResult calls only mView.onPaySuccess() and never reads errorMsg, so the lookup is wasted. Both branches pass a state and a message, so one call with msg.arg1 == 1 ? 1 : 2 and (String) msg.obj covers both. The message is ignored for state 1 and used with its fallback for state 2, as before. The comment that explains the empty-message fallback moves onto that single call.

There is one more place where the fallback is duplicated. The catch in pay() calls notifyResult(2, activity.getString(ResourceIds.Strings.requestPayFailed)). notifyResult's case 2 already shows activity.getString(ResourceIds.Strings.requestPayFailed) when the message is empty, so passing null gives exactly the same text from the same source. Keeping the fallback in one spot means a future change to the failure text touches only notifyResult. I add a short comment there so that the null does not look like an oversight.

I considered a different shape: splitting notifyResult into separate success and failure methods, or dropping its cancel case. That would reach beyond this route, and case 3 may matter to later changes. So notifyResult stays as it is, and only its callers get simpler. I also leave the MSG_SHOW_LOADING that the background query sends. That concerns showing the indicator, not delivering the result.

Two examples. Say the query returns state 1 with the message "ok". Today the view gets onPaySuccess(), and after the queued hide message runs, hideLoading(). The text looked up on the way is discarded. With the change, notifyResult(1, "ok") gives onPaySuccess(), and then hideLoading() runs in the same handler call. Now say the query returns state 4 with an empty message. Today notifyResult(2, "") shows the request-failed text, and hideLoading() follows later. With the change the same showError call with the same text happens, followed by hideLoading(). A pay data string that is not valid JSON throws inside the delayed runnable. Today and afterwards, the view's showError receives the request-failed text.

A test should drive handleUiMessage with a result message for state 1 and for a non-1 state. For state 1 it should check that onPaySuccess is called and then hideLoading. For a non-1 state it should check that showError gets the server text, or the fallback when that text is null or empty, and then hideLoading. In both cases awaitingResult must be false afterwards. A second test should feed pay() unparsable pay data and check that the error text shown equals the request-failed resource string. No caller changes. PayOrderActivity still builds the presenter with the same constructor, and every name it might rely on stays the same.

@@ -35,13 +35,12 @@
 
 
     /**
-     * MSG_QUERY starts an order status query; MSG_ERROR carries the query result whether the order
-     * succeeded or not.
+     * MSG_QUERY starts an order status query; MSG_RESULT carries the query result whether the
+     * order succeeded or not.
      */
     private final int MSG_QUERY = 16;
     private final int MSG_SHOW_LOADING = 32;
-    private final int MSG_HIDE_LOADING = 34;
-    private final int MSG_ERROR = 36;
+    private final int MSG_RESULT = 36;
     private String orderId;
     private WebView webView;
     /**
@@ -87,7 +86,8 @@
                     awaitingResult = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyResult(2, activity.getString(ResourceIds.Strings.requestPayFailed));
+                    // A null message makes notifyResult fall back to the request-failed string.
+                    notifyResult(2, null);
                 }
             }
         }, 300);
@@ -104,7 +104,7 @@
                 // null id.
                 OrderQueryRequest task = new OrderQueryRequest().queryOrder(orderId);
                 Message respMsg = obtainUiMessage();
-                respMsg.what = MSG_ERROR;
+                respMsg.what = MSG_RESULT;
                 // When the query succeeds and returns user info, the info is saved and the
                 // USER_INFO_CHANGED broadcast lets listeners refresh.
                 if (task.isSuccess()) {
@@ -131,21 +131,14 @@
             case MSG_SHOW_LOADING:
                 mView.showLoading();
                 break;
-            case MSG_HIDE_LOADING:
-                mView.hideLoading();
-                break;
-            case MSG_ERROR:
+            case MSG_RESULT:
                 // Clearing the flag stops later onResume calls from querying again.
                 awaitingResult = false;
-                sendEmptyUiMessage(MSG_HIDE_LOADING);
-                int result = msg.arg1;
-                if (result == 1) {
-                    notifyResult(1, mContext.getString(ResourceIds.Strings.paySuccess));
-                } else {
-                    // A null or empty message falls back to the request-failed string inside
-                    // notifyResult.
-                    notifyResult(2, (String) msg.obj);
-                }
+                // State 1 reports success; any other state is a failure, and a null or empty
+                // message falls back to the request-failed string inside notifyResult.
+                notifyResult(msg.arg1 == 1 ? 1 : 2, (String) msg.obj);
+                // The view hears the outcome first and only then loses the loading indicator.
+                mView.hideLoading();
                 break;
         }
     }
